When the EV charging zone screen has its view rebuilt while it stays open, for example on rotation, the charge point the driver picked is forgotten and they have to choose it again. The same happens when the rebuild takes place while the charge point list is on top: the pick made there never reaches the zone screen that comes back. Keep the chosen charge point for as long as the screen instance lives and show it again after its view is recreated. If the screen goes back to offering a choice, the old pick must not return.

The fragment holds no record of the chosen charge point. A pick in the list goes straight to `zoneDetailsPresenter?.selectChargePoint(chargePoint)`, and the answer comes back through `showZoneDetails`, which only writes to the view. When the view is rebuilt, `onContentCreated` calls `initPresenters()` and then `onAttach()`, and nothing there mentions an earlier pick. The new presenter therefore most likely starts without a selection, even though the fragment object itself normally survives a configuration change in Conductor.

The second case is worse. If the configuration changes while `ChargePointListFragment` is on top, this screen's view is gone, yet the listener still points at this fragment. The pick is then sent to whatever presenter the field still holds, which belongs to the old view and has probably been destroyed already. If that presenter did answer, `showZoneDetails` would go through `viewBinding`, which is valid only until `onDestroyView` sets `binding` to null. So the pick is lost at best.

I want the fragment to own the pick in a nullable `selectedChargePoint` field. A single private function, `applyChargePoint`, stores the point and then passes it to the presenter only if `binding` is set. The listener and the restore step both use it, so a pick made without a view simply waits in the field until `onContentCreated` runs again. Writing the point into the saved state bundle would also cover process death, but that depends on `EvChargePoint` being serializable, which I would have to check first. It would also widen the stored state for a need that a plain field already meets, so I leave it out.

The order in `onContentCreated` matters. `onAttach()` may call back into `showReportOption`, which from now on clears the field, so I read the field into a local before `onAttach()`. I apply that local after both `onAttach()` and `start()`, because a driver also picks only once both presenters are running. On a first opening the local is null and the sequence is the same as today.

The field must also be dropped at the right time. `showReportOption` puts the choose button back, so the previous pick is no longer what the screen shows, and clearing it there keeps an abandoned point from returning. `showZoneDetails` records the point it receives, because the presenter may offer the choice and then show a point again during a refresh, and the field should follow what is on screen. In `applyChargePoint` the field is set before the presenter is called, so if the presenter answers with `showReportOption`, the clearing wins.

Take a driver who picks a point whose `displayName` is "A2" and then rotates the device. Under the present lines `onContentCreated` runs `onAttach()` and `start()`, and "A2" is never mentioned to the new presenter. Under the new lines the local holds "A2", and `selectChargePoint` receives it after `start()`. If the rotation happens with the list open and "A2" is picked afterwards, `binding` is null, so the presenter is not called. The point stays in the field and is applied once this screen's view is built again.

Two things depend on the presenter and still have to be checked. If `onAttach()` loads data and later calls `showReportOption`, the restored pick is cleared together with the button; screen and field then agree, but the driver has to choose again. I also assume that `selectChargePoint` accepts a point right after `onAttach()`. The restored point is the same object as before, so its status text can be out of date, just as it can while the screen simply stays open.

Tests should pin down three cases. After a pick and an activity recreation, the selected button shows the same `displayName`. A pick made in the list after a recreation appears on the zone screen once the list closes. After `showReportOption`, a recreation leaves the choose button showing. Other screens open this one with just an `EvChargingZone`, and that call keeps working, since the new field starts as null.

@@ -78,6 +78,12 @@
     private var zoneDetailsPresenter: EvChargingZoneDetailsPresenter? = null
     private var favoritePresenter: FavoriteIndicationPresenter? = null
     private var switchPaymentAccountPresenter: SwitchPaymentAccountPresenter? = null
+    /**
+     * The charge point the user has chosen, or null while the screen offers the choice. It outlives
+     * the view, so onContentCreated can hand it to the new presenter when the view is recreated. It
+     * is not written to saved state.
+     */
+    private var selectedChargePoint: EvChargePoint? = null
 
     /**
      * Valid only from onCreateView until onDestroyView sets binding to null; any access outside
@@ -105,8 +111,24 @@
         // as null.
         initPresenters()
         bindListeners()
+        // Read before onAttach, because a showReportOption callback made during it clears the field.
+        val chargePointToRestore = selectedChargePoint
         zoneDetailsPresenter?.onAttach()
         switchPaymentAccountPresenter?.start()
+        chargePointToRestore?.let { applyChargePoint(it) }
+    }
+
+    /**
+     * Remembers the charge point and passes it to the details presenter. Without a view the
+     * presenter belongs to the previous view, so the point is only remembered and onContentCreated
+     * applies it once the view is back.
+     */
+    private fun applyChargePoint(chargePoint: EvChargePoint) {
+        // Set first, so that a showReportOption callback from the presenter can still clear it.
+        selectedChargePoint = chargePoint
+        if (binding != null) {
+            zoneDetailsPresenter?.selectChargePoint(chargePoint)
+        }
     }
 
     private fun bindListeners() {
@@ -223,6 +245,8 @@
             DialogConfig(getStringResource(R.string.ev_charging_title), null, true)
 
     override fun showReportOption() {
+        // The choice is open again, so an earlier pick must not come back with a new view.
+        selectedChargePoint = null
         viewBinding.apply {
             with(evChargingButton) {
                 // Turns the choose-charge-point button on with its title and hides the
@@ -284,12 +308,13 @@
 
     override fun showNearbyZones(chargePoints: List<EvChargePoint>) {
         // A new list screen is pushed on every call, with no lookup of an existing one; the picked
-        // point goes to selectChargePoint, and ChargePointListFragment then pops itself.
+        // point goes to applyChargePoint, which also keeps it when this screen's view is gone, and
+        // ChargePointListFragment then pops itself.
         ChargePointListFragment(chargePoints)
                 .let {
                     it.setListener(object : ChargePointSelectionListener {
                         override fun onChargePointClicked(chargePoint: EvChargePoint) {
-                            zoneDetailsPresenter?.selectChargePoint(chargePoint)
+                            applyChargePoint(chargePoint)
                         }
                     })
                     navigateTo(it)
@@ -356,6 +381,8 @@
 
     //region zone details
     override fun showZoneDetails(chargePoint: EvChargePoint) {
+        // Keeps the remembered point in step with the one on screen.
+        selectedChargePoint = chargePoint
         viewBinding.evChargingSelectedButton.apply {
             // statusText may return null; the description is then hidden so no text from an
             // earlier point remains.
